Submitting the registration form again while an earlier submission is still waiting for its answer starts a second account call. The same account may then be requested twice, the screen can receive two results, and the earlier call can no longer be cancelled when the screen goes away. Only one registration should run at a time: further submissions are ignored until it finishes, and retrying after a failure must still work.

Today sendRegistrationData builds a Completable from the form data, subscribes at once and stores the returned Disposable in subscription. Nothing checks whether an earlier call is still running. A second submission therefore starts a second account call and overwrites the only reference to the first. The field exists so that onCleared can dispose the call, but it holds just the latest one, so an overwritten call escapes disposal and can still set a state after the view model is cleared.

Take two submissions, A and then B, with B sent before A is answered. Under the present lines both calls go out. If A succeeds and the service then rejects B because the account exists, which is probably what it does, observers get a RegistrationState with a null error followed by one carrying a Throwable, so a successful sign-up ends up looking like a failure. If the screen closes before either answer, only B is disposed. With the new check, B returns before registrationCompletable is reached, one call goes out, one RegistrationState arrives, and subscription still points at A for disposal.

The obvious alternative is to dispose A and let B replace it. That tidies up the reference, but disposing on the client does not undo a request the server may already have handled, so B could still fail on an account that A has just created. For an operation that creates something, keeping the first call is safer than keeping the latest. The cost is that changed field values in B are not sent while A is pending; the user has to submit again once A has answered. A call that never terminates would also block later submissions for the life of this view model, so it is worth checking that the account service has a timeout, as it probably does.

For the pending test I use the Disposable already held instead of a separate boolean: null or disposed means nothing is running. One detail matters here. RxJava marks the callback observer as disposed only after the callback returns, so an observer that retries directly from the failure state would still find the old call pending. I therefore clear subscription before calling setState, in one small function used by both outcomes. If the Completable finishes during subscribe, the assignment happens after the callback and stores an already disposed object, which the check also treats as finished. The callbacks keep running on whichever thread the Completable finishes on, and the states they produce are the same as now.

Tests should use a Completable that the test controls. Two submissions before completion should produce one service call and one RegistrationState. A submission after an error should reach the service again, and so should one made after a Completable that fails immediately. Clearing the view model after an ignored second submission should dispose the first call. The comments describing submission and the stored subscription need to mention the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the registration screen. Navigation flags are stored through setUpArgs and read back by
  * callers. Actions either post a manual sign-in event for the last service or submit the form
- * data. A submission picks one of two account service calls by app mode and subscribes to it.
- * Completion and failure both become a RegistrationState. The subscription is kept so it can be
- * disposed when the view model is cleared.
+ * data. A submission picks one of two account service calls by app mode and subscribes to it,
+ * unless an earlier one is still pending, in which case it is ignored. Completion and failure both
+ * become a RegistrationState. The subscription is kept while the call runs, to recognise a pending
+ * registration and to dispose it when the view model is cleared.
  */
 package com.evsanor.pressreader.android.accounts.registration.fragment
 
@@ -45,7 +46,8 @@
     var isRequestForResult: Boolean = false
         private set
     /**
-     * Holds the most recent registration call so onCleared can dispose it.
+     * Holds the running registration call so onCleared can dispose it and further submissions can
+     * be ignored. Null or disposed means that no registration is pending.
      */
     private var subscription: Disposable? = null
 
@@ -87,16 +89,26 @@
     }
 
     private fun sendRegistrationData(model: SparseArray<RegistrationFieldData>) {
+        // A second call could request the same account twice and would replace the only reference
+        // to the first one, so the submission is ignored until the first has finished.
+        if (isRegistrationPending()) return
         val completable = registrationCompletable(model)
         // No scheduler is applied here, so the callbacks run on whichever thread the Completable
         // finishes on. Success yields a RegistrationState with a null error, and failure carries
         // the Throwable, so observers tell the two apart by error.
         subscription = completable
             .subscribe(
-                { setState(State.RegistrationState()) },
-                {
-                    setState(State.RegistrationState(it))
-                })
+                { finishRegistration(State.RegistrationState()) },
+                { finishRegistration(State.RegistrationState(it)) })
+    }
+
+    private fun isRegistrationPending(): Boolean = subscription?.isDisposed == false
+
+    private fun finishRegistration(result: State) {
+        // The subscription only counts as disposed after its callback returns. It is cleared first
+        // so that an observer can submit again as soon as it receives the result.
+        subscription = null
+        setState(result)
     }
 
     private fun registrationCompletable(model: SparseArray<RegistrationFieldData>): Completable {
